The event codes this listener event dispatches on are an unchecked convention. Nothing lets a caller ask whether a code has its own case. A mistyped or out-of-range code quietly reaches the fallback helper, and code 24 is only handled by that same fallback. A non-Player.Listener fails with a bare cast error that does not say which event code was being delivered. I want code 24 handled on its own, a way to test a code, an opt-in way to create an event that rejects unknown codes, and a wrong-listener ClassCastException whose message names the code and the listener's class. Lenient creation must keep working unchanged.

Today the event keeps an int eventType and a shared state. invoke switches on the code and hands the state and the listener, cast to Player.Listener, to one static SimpleBasePlayer helper. The field comment says codes 0 to 23 each name one helper and that no range check is made. The comment above the default branch says that branch covers code 24 and every unlisted value, negatives included, so an unknown code is never ignored.

That leniency is deliberate and I want to keep it. The Kotlin helper that queues these events passes a value it calls reason straight into the constructor. I cannot rule out that it sometimes passes something outside the listed range and relies on the fallback. Making the constructor throw would break that path. So the public constructor stays exactly as it is. What is missing is the other half of the contract. There is no way to tell a real code from one that only reaches the fallback, and no way to ask for strictness when a caller wants it.

The first gap is code 24. It is a real code with a real helper, N, but it only reaches that helper through default, so it looks like "anything else". I give it its own case that calls N, which is the same helper default calls. Behaviour for 24 does not change. The field comment can then honestly say codes 0 to 24 each name one helper. The default comment is rewritten to say that everything outside that range still gets the code 24 helper.

Next I name the bounds. Two public static final ints, FIRST_EVENT_TYPE at 0 and LAST_EVENT_TYPE at 24, go next to the fields. On top of them sits a static isKnownEventType(int) that checks the closed range. I considered one constant per code, but the helpers carry only short names, and constants derived from those would say nothing a reader could use. The range is what callers actually need to check against.

For opt-in strictness I add a static factory, checked(state, eventType). It throws IllegalArgumentException for unknown codes and otherwise delegates to the constructor. A factory leaves the constructor signature untouched, including its odd order of state first and code second. I mirror that order so the two are interchangeable at a call site. The message states the code and the allowed range, built from the constants so it cannot drift from the check. I also add a small instance method, hasKnownEventType(), for code that holds an event and wants to know whether it will take its own case. I name it differently from the static method so the two methods are never confused.

The second gap is the wrong-listener failure. Each case currently casts listener to Player.Listener at the call. A foreign object therefore throws the VM's ClassCastException, which names the two classes but not the event code. With one event fanned out to many listeners, that is the piece that matters. I put a check before the switch: if the listener is non-null and not a Player.Listener, I throw ClassCastException myself, with a message naming this.eventType and the listener's class. The exception type stays the same, so anything catching ClassCastException still works. Only the message text changes, and it still happens before any helper runs.

The null case needs care. Today (Player.Listener) null succeeds, and the helper receives null. A plain instanceof check would reject null and turn that into a ClassCastException, which is a behaviour change nobody asked for. So the guard is listener != null && !(listener instanceof Player.Listener), and null still flows through to whatever helper the code picks. The invoke comment is updated to say this. The old wording, that any other object makes the cast throw, no longer describes where the exception comes from.

I leave the per-case casts as they are rather than hoisting one local. After the guard they cannot fail, but rewriting all twenty-six call lines would add churn without serving the purpose here.

Two examples. With new PlayerStateEvent(state, 30).invoke(listener) the switch reaches default and calls N, both today and afterwards. With PlayerStateEvent.checked(state, 30) there is no event at all: it throws IllegalArgumentException with "Unknown event type 30; expected 0 to 24". For code 24, today's path is default then N, and the new path is case 24 then N, so the same helper is called.

A wrong listener shows the message change. An event with code 3, invoked with a String, currently fails inside the cast with the VM's message about java.lang.String. Afterwards it fails with "Event type 3 needs a Player.Listener but got java.lang.String", still as ClassCastException and still before H runs. Invoking the same event with null calls H with a null listener in both versions.

Edge cases for the range check are the bounds and negatives. isKnownEventType(0) and isKnownEventType(24) are true, while -1 and 25 are false. Integer.MIN_VALUE falls below the lower bound, so there is no overflow concern in a plain comparison. checked passes the code through unchanged, so eventType on the result equals the argument.

Tests should pin several things. For every code from 0 to 24, checked succeeds and isKnownEventType agrees. checked throws IllegalArgumentException for -1, 25 and a large value, with the message showing the code. The constructor still accepts those same values, and invoke delivers them to the code 24 helper. A non-Player.Listener raises ClassCastException whose message contains the code and the class name, and no helper has run. A null listener does not throw at the guard.

@@ -13,8 +13,8 @@
 public final class PlayerStateEvent implements ListenerSet.Event {
 
     /**
-     * Codes 0 to 23 each name one helper; no range check is made, so any other value reaches the
-     * default branch.
+     * Codes 0 to 24 each name one helper. The public constructor makes no range check, so any other
+     * value reaches the same helper as code 24; use {@link #checked} to reject such values instead.
      */
     public final int eventType;
     /**
@@ -23,7 +23,17 @@
     public final SimpleBasePlayer.State state;
 
     /**
-     * The state comes first and the code second, the reverse of the field order.
+     * Lowest code that has its own case in {@link #invoke}.
+     */
+    public static final int FIRST_EVENT_TYPE = 0;
+    /**
+     * Highest code that has its own case in {@link #invoke}; codes outside the range share its helper.
+     */
+    public static final int LAST_EVENT_TYPE = 24;
+
+    /**
+     * The state comes first and the code second, the reverse of the field order. No range check is
+     * made here; see {@link #checked}.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.eventType = i;
@@ -31,11 +41,45 @@
     }
 
     /**
-     * Each listener must be a Player.Listener; any other object makes the cast throw
-     * ClassCastException before a helper runs.
+     * Returns whether the code has its own case in {@link #invoke}, rather than reaching it only
+     * through the fallback for unknown values.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= FIRST_EVENT_TYPE && eventType <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Creates an event like the constructor does, but throws IllegalArgumentException for a code
+     * outside FIRST_EVENT_TYPE to LAST_EVENT_TYPE instead of letting it use the fallback helper.
+     */
+    public static PlayerStateEvent checked(SimpleBasePlayer.State state, int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException(
+                    "Unknown event type " + eventType + "; expected " + FIRST_EVENT_TYPE + " to "
+                            + LAST_EVENT_TYPE);
+        }
+        return new PlayerStateEvent(state, eventType);
+    }
+
+    /**
+     * Returns whether this event's code has its own case rather than using the fallback.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(this.eventType);
+    }
+
+    /**
+     * Each listener must be a Player.Listener or null; any other object makes invoke throw
+     * ClassCastException, naming the event code and the listener class, before a helper runs. A
+     * null listener is passed on to the helper unchanged.
      */
     @Override
     public final void invoke(Object listener) {
+        if (listener != null && !(listener instanceof Player.Listener)) {
+            throw new ClassCastException(
+                    "Event type " + this.eventType + " needs a Player.Listener but got "
+                            + listener.getClass().getName());
+        }
         switch (this.eventType) {
             case 0:
                 SimpleBasePlayer.A(this.state, (Player.Listener) listener);
@@ -109,8 +153,12 @@
             case 23:
                 SimpleBasePlayer.I(this.state, (Player.Listener) listener);
                 return;
-            // Covers code 24 and every unlisted value, negatives included, so an unknown code is
-            // never ignored.
+            case 24:
+                SimpleBasePlayer.N(this.state, (Player.Listener) listener);
+                return;
+            // Every value outside FIRST_EVENT_TYPE to LAST_EVENT_TYPE, negatives included, gets the
+            // code 24 helper, so an unknown code is never ignored; checked rejects such codes up
+            // front instead.
             default:
                 SimpleBasePlayer.N(this.state, (Player.Listener) listener);
                 return;
